The update check can hang for good. When a new connection is needed, the check waits in a loop until the connector reports it has finished. If the server never answers, the title screen never leaves its current state and the player gets no feedback.

Callers should be able to set a connect limit in seconds when they create the checker. Once that limit passes, the attempt should be abandoned and handled like any other connection failure, with the usual "Update check failed..." message and state 2. Existing callers that give no limit must keep today's behaviour.

When the shared socket is missing, unconnected or closed, `run()` creates a new `TcpSocket` and stores it in `socket.socket`. It sets `socket.connecting` to true and starts a `SocketConnector` thread. It then sleeps in a `while (socket.connecting)` loop, one second per turn. Only after the loop ends does it look at `socket.socket` and decide between failure, which sets `errorState = 1` and `connected = false`, and success, which takes the streams, calls `markConnected()` and starts the `ReadLoop`. Nothing in that loop ever stops waiting by itself. If the connector stalls, the checker thread sleeps forever. The failure branch that shows "Update check failed..." and sets `owner.state = 2` is never reached, so the title screen probably sits in whatever state it was in before the check started.

The natural fix belongs to this class, because this class owns the wait. I want a limit that the creator of the checker chooses. TitleState currently starts the checker with `new Thread(new UpdateChecker(this)).start()`, so the one-argument constructor must keep compiling and keep its present meaning. I will add a second constructor that takes the owner and a number of seconds. The old constructor delegates to it with 0, and 0 means "wait as long as it takes", exactly as now. A negative value is clamped to 0 so that it cannot cause an immediate timeout. The value is kept in a public final field, alongside `owner`, which is also public final.

The loop keeps its one-second granularity, because that is already the unit it works in. A counter `waited` goes up after each sleep. Before each sleep, if the limit is positive and `waited` has reached it while `socket.connecting` is still true, the loop breaks and records `timedOut`. The existing check then becomes `timedOut || opened == null || !opened.isConnected()`. A timeout therefore falls into the same branch that already sets `errorState = 1` and `connected = false`. From there the unchanged code shows the message, resets `owner.timer` and sets state 2. I do not need a new message or a new state, and the server protocol is untouched.

The delicate part is the abandoned socket. The connector thread is probably still holding the `TcpSocket` and may finish connecting after the checker has given up. If that happened and the socket were left alone, the next check would see a connected, unclosed socket and skip reconnection. It would never have called `markConnected()` or started a `ReadLoop`, so the request would probably never be queued. To avoid that, I keep a local reference to the socket I created and close it on timeout. A closed socket makes the next run's `isClosed()` test open a fresh one. Closing also likely makes a blocking connect in the connector throw, which should let it clear `connecting` itself. That depends on how `SocketConnector` handles the exception, and it still has to be checked.

I close the local reference rather than whatever `socket.socket` holds at that moment, because the connector might have replaced the field. I leave the field itself alone instead of nulling it. The connector may still read it, and nulling it could probably give that thread a null pointer. A failure while closing is logged at WARNING through the same `Logger` the method already uses for SEVERE errors, and it does not change the outcome.

I considered an alternative that the code suggests: setting `socket.connecting = false` on timeout to end the loop. That would fake the connector's own signal and race with it. A local flag keeps the meaning of `connecting` as it is.

Consider some example values. With the old constructor, the limit is 0. If the connector takes eight seconds, the loop sleeps eight times and then judges the socket, both now and afterwards. If the connector never returns, the thread still waits indefinitely, which is the unchanged default.

Now take a limit of 5. If the connector takes eight seconds, the new loop sleeps five times. At the start of the sixth turn it sees `waited` is 5 while still connecting and breaks. It closes the socket, and the user sees "Update check failed..." with state 2 after about five seconds. If the connector instead finishes within three seconds, `connecting` turns false first, `timedOut` stays false, and the success path runs exactly as before.

One edge case remains. If the connector clears `connecting` in the same turn that the limit is reached, the loop condition is checked first, so success still wins. An interrupted sleep still throws into the existing catch and ends as a failure, as it does today.

The header comment, the class javadoc and the comment above the failure branch need updating, so that they mention the optional limit and the fact that a timeout counts as a failure. The other steps of the check stay as they are: building the request, the package hash, queueing under `synchronized (socket)`, and state 16. A test should pin down the following. A limit of 0 waits until the connector finishes. A positive limit gives up after that many one-second checks, with state 2 and `errorState` 1. The created socket is closed on timeout. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an update-check request to the game server, first making sure the shared SocketClient has
- * a live connection. If the network check or the connect attempt fails, it shows a message and
- * sets the owner's state to 2. Otherwise it builds a request with game, user, build, device and
+ * a live connection. If the network check or the connect attempt fails, or the attempt is still
+ * running when the optional connect timeout runs out, it shows a message and sets the owner's
+ * state to 2. Otherwise it builds a request with game, user, build, device and
  * signing-certificate fields, queues it on socket.pending with owner.resultCallback, and sets the
  * state to 16. The reply arrives later through the queued callback.
  */
@@ -35,14 +36,32 @@
 /**
  * runnable for communicating with Velralio server.
  * it uses attributes of TitleState class.
+ * a connect timeout in seconds may be given; 0 keeps waiting
+ * until the connector finishes.
  */
 public final class UpdateChecker implements Runnable
 {
     public final TitleState owner;
 
+    /**
+     * seconds to wait for a new connection before giving up.
+     * 0 means no limit.
+     */
+    public final int connectTimeoutSeconds;
+
     public UpdateChecker(TitleState owner)
     {
+        this(owner, 0);
+    }
+
+    /**
+     * creates a checker that gives up on a new connection after
+     * the given number of seconds. negative values count as 0.
+     */
+    public UpdateChecker(TitleState owner, int connectTimeoutSeconds)
+    {
         this.owner = owner;
+        this.connectTimeoutSeconds = Math.max(0, connectTimeoutSeconds);
     }
 
     /**
@@ -84,18 +103,41 @@
                 socket.socket = null;
                 try
                 {
-                    socket.socket = new TcpSocket();
+                    Socket created = new TcpSocket();
+                    socket.socket = created;
                     socket.connecting = true;
                     new Thread(new SocketConnector(socket)).start();
                     // This blocks the thread, checking once a second, until connecting becomes
-                    // false. The socket is then judged by whether it ended up connected.
+                    // false or, when connectTimeoutSeconds is positive, until that many checks
+                    // have passed. The socket is then judged by whether it ended up connected.
+                    int waited = 0;
+                    boolean timedOut = false;
                     while (socket.connecting)
                     {
+                        if (connectTimeoutSeconds > 0 && waited >= connectTimeoutSeconds)
+                        {
+                            timedOut = true;
+                            break;
+                        }
                         Thread.sleep(1000L);
+                        waited++;
                     }
                     Socket opened = socket.socket;
-                    if (opened == null || !opened.isConnected())
+                    if (timedOut || opened == null || !opened.isConnected())
                     {
+                        if (timedOut)
+                        {
+                            // The abandoned socket is closed so that a late connect cannot
+                            // leave it looking usable; the next check opens a fresh one.
+                            try
+                            {
+                                created.close();
+                            }
+                            catch (Exception closeEx)
+                            {
+                                Logger.getLogger(SocketClient.class.getName()).log(Level.WARNING, null, closeEx);
+                            }
+                        }
                         socket.errorState = 1;
                         connected = false;
                     }
@@ -123,6 +165,7 @@
         }
 
         // On failure it resets the owner's timer and sets state 2 without building a request.
+        // Running out of the connect timeout counts as a failure too.
         if (connected == false) 
         {
             owner.canvas.showMessage(2, "Update check failed...");
